The review photo list shows every photo the model holds, and its height follows its content. A review with many photos therefore takes up as much of the page as those photos need, and a screen with little room has no way to ask for fewer. Let whoever creates the list optionally give the largest number of photos to show. The first photos should appear in their present order, with the leading padding kept. A limit below one should be rejected when the list is created. A list created without a limit must behave as it does today.

The list is laid out with a height of -2, which is WRAP_CONTENT, so it grows with whatever rows it is given. The rows come from appendItems, which adds a leading spacer and then loops from 0 up to the model's getCount, adding a ReviewPhotoLayout binding for each item. Nothing between the model and the specs can shorten that run. The height of this block is thus decided wholly by how many photos a review happens to carry.

That suits a page devoted to a single review, but it is awkward anywhere space is tight. A caller that wants only the first few photos would today have to wrap or trim the PlaceReviewListModel itself. That puts a display decision into the model, and any other reader of the same model would then see a shortened count as well. How many rows to draw is a question for the binder, so I want the binder to own the answer.

The number is best given at construction. The class is created with a plain new ReviewListLayout() in ReviewDetailLayout, and that expression has to keep compiling and keep showing everything. Once I declare a constructor taking an int, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It delegates with Integer.MAX_VALUE as the limit. No int count can exceed that, so the unlimited case needs neither a separate flag nor a branch of its own.

A setter would be the other obvious shape, but I prefer a final field. The layout hands out a list adapter that refers back to this same binder, and a limit that could change after binding would raise the question of when the rows are rebuilt. With a fixed value, one binder always applies the same rule to whatever model it is given.

I could cap the height instead of the rows, since the height is set right there in getLayout. That would cut a photo off partway or make the list scroll inside its container, and every photo would still be bound. Limiting the loop bound is cleaner: items past the limit are never fetched through getItem and get no ReviewPhotoLayout. The WRAP_CONTENT height then follows the shorter list without any change to the layout properties.

Take a model whose count is 12. At present the specs gain the spacer and twelve photo bindings, 13 entries. With a limit of 3 the bound becomes the smaller of 12 and 3, so they gain the spacer and items 0, 1 and 2, which is 4 entries. With a count of 2 and the same limit the bound stays 2, giving 3 entries exactly as now. Created without a limit, the count of 12 still gives 13 entries.

The edges mostly follow from taking a minimum. An empty list yields only the spacer whatever the limit is, and a null count still throws when it is unboxed. I keep reading getCount on each pass rather than once up front, so a list without a limit goes through the same sequence of model calls as before. One consequence of a limit is that a null item beyond it no longer raises a NullPointerException, because it is never requested. That seems right for an item nobody asked to see.

A limit of zero or less deserves a decision. It would leave a block of padding with no photos, which is almost certainly a caller's mistake, and a caller that wants no photos can leave the list out. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the failure appears where the bad number was passed and not later as an oddly empty area. The comments that promise one binding per item also need to mention the limit, or they would mislead the next reader.

Tests should pin the number and order of specs for a count above, equal to and below the limit, the unlimited case, and the rejection of 0 and of a negative number, with 1 accepted. A model that records getItem calls would show that nothing past the limit is requested. One thing still has to be checked: whether the binding framework treats two binders of the same class as interchangeable when it reuses views. If it does, lists with different limits on one screen would need to be told apart there. The existing caller passes no limit, so it is not affected by that question.

@@ -2,7 +2,8 @@
  * Shows a PlaceReviewListModel as a list of review photos. getLayout sets up a full-width
  * LinearLayout whose height follows its content, with a linear layout manager and a list adapter
  * that refers back to this binder. appendItems then fills bindingContext.specs with one leading
- * spacer, followed by one ReviewPhotoLayout binding per list item. ReviewDetailLayout binds this
+ * spacer, followed by one ReviewPhotoLayout binding per list item, up to the photo limit that the
+ * binder was created with. Without a limit every item is shown. ReviewDetailLayout binds this
  * to a review's photos model.
  */
 package com.google.android.apps.gmm.place.review.leaf.layout;
@@ -29,14 +30,42 @@
 
 /**
  * Extends the raw ViewModelBinder, so the model type is checked only by the cast in appendItems.
+ *
+ * <p>The list is as tall as its rows, so a caller with little room can limit how many photos it
+ * shows. The limit only cuts off the end of the list; the model itself is left as it is.
  */
 public class ReviewListLayout extends ViewModelBinder implements Marker {
+    // No int count is larger than this, so it lets every photo through.
+    private static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPhotos;
+
+    /** Shows every photo of the model. */
+    public ReviewListLayout() {
+        this(NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Shows the first photos of the model, in order, and leaves out the rest.
+     *
+     * @param maxPhotos the most photos to show, at least 1
+     * @throws IllegalArgumentException if maxPhotos is less than 1
+     */
+    public ReviewListLayout(int maxPhotos) {
+        // A smaller limit would leave a padded block without any photo in it.
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         Node[] props = new Node[5];
         props[0] = LayoutFactory.orientation(Integer.valueOf(LinearLayout.VERTICAL));
         props[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         // -2 is WRAP_CONTENT, so the height follows the rows while the width matches the parent.
+        // A photo limit shortens the list through its rows, not through this height.
         props[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
         CompatProperty compatProperty = CompatProperty.LAYOUT_MANAGER;
         LinearLayoutManagerProvider linearLayoutManagerProvider = new LinearLayoutManagerProvider();
@@ -47,6 +76,11 @@
         return LayoutFactory.linearLayoutBinder(props);
     }
 
+    /** Returns how many of the model's itemCount photos are shown under the photo limit. */
+    private int visiblePhotoCount(int itemCount) {
+        return Math.min(itemCount, maxPhotos);
+    }
+
     @Override
     protected final void appendItems(int i, ViewModel viewModel, Context context, BindingContext bindingContext) {
         PlaceReviewListModel placeReviewListModel = (PlaceReviewListModel) viewModel;
@@ -54,10 +88,11 @@
         // first photo, even when the list is empty.
         bindingContext.specs.add(
                 LayoutFactory.viewBinding(new SpacerPairLayout(), SpacerPairLayout.ofLeading(Dimensions.defaultPaddings())));
-        // getCount is read on every pass. With a count of 3, specs gain the spacer plus three
-        // photo bindings, four entries in all. A count of 0 leaves only the spacer, and a null
-        // count throws.
-        for (int i2 = 0; i2 < placeReviewListModel.getCount().intValue(); i2++) {
+        // getCount is read on every pass and held to the photo limit. With a count of 3 and no
+        // limit, specs gain the spacer plus three photo bindings, four entries in all. With a
+        // limit of 2 they gain three entries, and the third item is never asked for. A count of 0
+        // leaves only the spacer, and a null count throws.
+        for (int i2 = 0; i2 < visiblePhotoCount(placeReviewListModel.getCount().intValue()); i2++) {
             // Each item gets its own ReviewPhotoLayout instance.
             ReviewPhotoLayout reviewPhotoLayout = new ReviewPhotoLayout();
             PlaceReviewItemModel item = placeReviewListModel.getItem(i2);
